When a protected directory needs a login, the 401 answer always uses the servlet container's generic error page. Each host already has an AuthMsgFile setting, and it sits beside ServerRoot in the configuration, but the authentication code only reads it for a debug line and never sends it. Hosts want visitors who cancel the login prompt, or enter a wrong password, to see their own explanation page. The 401 status and the Basic challenge must stay as they are. Hosts without the setting, or whose file is missing, must behave exactly as today.

In checkAuth the method reads three per-host settings at the top: AuthMsgFile, ServerRoot and AuthDir. AuthDir decides which directories are protected, but the other two are only used in one debug line, "getAuthMsg:" + ServerRoot + authMsgFile. That line shows the intent plainly. The message file is meant to be served when authentication is demanded, and the code never gets that far. Both places that send a 401 do the same three things. They set the WWW-Authenticate header to BasicPat, call response.sendError(response.SC_UNAUTHORIZED) and flush. sendError hands the body to the container, so whatever page the container produces is what the user sees.

There are two such places. The first is the "RETURN FALSE 6a (wrong pw)" branch, reached when the .htaccess file, the auth table and pgf_pk have all rejected the decoded credentials. The second is the "RETURN FALSE 7a (no pw)" branch, reached when the Authorization header is missing or empty. Both should show the host's page. Because the three lines are identical in both branches, I move them into one private helper that takes BasicPat, ServerRoot and authMsgFile. That way the two branches cannot drift apart, and the helper is the only place that decides between a custom body and sendError.

The helper always sets the WWW-Authenticate header first, as the current code does. It then asks a second helper for the message bytes. If it gets nothing back, it calls sendError exactly as today and flushes. If it gets bytes, it calls setStatus with SC_UNAUTHORIZED instead of sendError, so the container does not replace the body. It sets a content type and the content length, writes the bytes to the response's output stream and flushes. The status code and the challenge header are the same in both paths. A browser still shows its login prompt, and it only shows the body if the user cancels.

An alternative would be to fetch the page through the servlet's own file serving, or through a RequestDispatcher forward. That would drag in request state that this class does not own. The caller builds an Auth and only looks at the boolean from checkAuth, so this class should finish the 401 response itself and return. Reading the file directly from disk matches how checkPWFile already treats the .htaccess file. Both are plain files on the server's disk, located by string concatenation.

The path is built the same way the debug line builds it, ServerRoot + authMsgFile. The debug output and the file actually read therefore always agree, and a host that already has the debug line showing a sensible path gets exactly that file. If ServerRoot comes back null I use an empty string, so a host that only configures an absolute AuthMsgFile still works. If authMsgFile is null, empty or only whitespace, the reader returns null at once and the old sendError path runs. So a host without the setting sees no change at all.

The reader uses java.nio.file.Files, which needs a new import. It also uses the Path and Paths types that are already imported. Before reading, it checks that the path is a regular file and readable, so a directory or a permission problem does not throw halfway through. In that case it logs in the same "does not exist!" style that checkPWFile uses and returns null. It also skips files larger than a fixed limit of 64 KiB. The file is read into memory on every 401, and a misconfigured setting pointing at a large file should not turn every refused request into a big read. Any other exception, including an InvalidPathException from a strange setting, is caught inside the reader and returns null. An unreadable message page therefore degrades to the container page rather than to the outer catch in checkAuth.

The helper that writes the response declares IOException. Failures from setStatus, getOutputStream or flushBuffer therefore still reach the surrounding catch (Exception e) in checkAuth, just as a failure from sendError does today. That catch prints the trace and returns false. Its comment currently mentions only sendError, so I widen it to cover writing the message page too. It also says no challenge is sent, but the header has been set by then, so I make it say that no further response is attempted. The boolean checkAuth returns is unchanged on every path. The servlet's if (auth.checkAuth()) sees false for both refusal branches, exactly as now.

The content type comes from the file name. Names ending in .html or .htm, in any case, give text/html, and anything else gives text/plain. I do not guess a charset. The bytes go out unchanged, so a page that declares its own charset in a meta tag still renders correctly, and this class makes no promise about the encoding of the file. Setting the content length from the array length lets the container send the body without chunking. That matters little, but it is cheap and exact.

For an example, take a host with ServerRoot "/srv/www/" and AuthMsgFile "auth.html", where auth.html exists and is 800 bytes. A request without an Authorization header to a protected directory today gets a 401 with the challenge and the container's default body. The log shows "getAuthMsg:/srv/www/auth.html", but nothing uses that path. With the change, the same request gets status 401, the same WWW-Authenticate value BASIC realm="Zugangspassort erforderlich", Content-Type text/html, Content-Length 800 and the file's bytes as the body. checkAuth still returns false.

For a second example, take the same host with AuthMsgFile set to "" or with auth.html deleted. The reader returns null, the helper calls sendError(SC_UNAUTHORIZED) and flushes, and the result is byte for byte what the current lines produce. A wrong password against the "6a" branch behaves the same way as the "7a" case in both examples. The only difference in the log is the "does not exist!" line when a file is configured but missing.

The edge case I have to watch is getOutputStream after something has already called getWriter on the response. That would throw IllegalStateException. In these two branches nothing has written to the response before the challenge, so it should not happen. If it did, the exception would land in the existing catch and return false. That is the same outcome as a failing sendError today.

Besides the two branches and the new helpers, the class comment at the top needs a sentence. It currently says a failed login gets a 401 with a challenge, and it should now say where the body comes from. I also put a comment on the AuthMsgFile read in checkAuth. Until now that value looked like dead configuration, and it now steers the 401 body.

A test should use a mocked HttpServletResponse with an Auth whose AuthDir covers the requested directory and no Authorization header. With AuthMsgFile pointing at a temporary HTML file, it should assert setStatus(401), the WWW-Authenticate header, Content-Type text/html, the exact body bytes, no call to sendError, and a false result. A second case with the setting empty, and a third with a missing file, should assert that sendError(401) is called, that nothing is written to the output stream, and that the result is still false. A fourth case with a file just above the size limit should also fall back to sendError. A case with a .txt name should get text/plain.

@@ -6,13 +6,17 @@
  * Credentials are tried in turn against a .htaccess file in that directory, the auth table and
  * then the pgf_pk table. checkPWauth stores brUser and brPass, and checkPgfUser reads them along
  * with the filePath and fileName that checkAuth stored, so these calls must run in that order. A
- * missing or failed login gets a 401 response with a WWW-Authenticate challenge.
+ * missing or failed login gets a 401 response with a WWW-Authenticate challenge. When the host's
+ * AuthMsgFile setting names a readable file under ServerRoot, that file is sent as the body of
+ * the 401; otherwise the container's own error page is used.
  */
 package burger.pgfs;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -102,6 +106,8 @@
         // Runs before filePath and fileName are read below, so it logs the values left by any
         // earlier call (empty strings at first).
         debug.println("PARSER-PWAUTH","",""," Auth by checkAuth(): " + requestedHost + " " + this.filePath + " " + fileName);
+        // ServerRoot + AuthMsgFile names the page sent as the body of a 401; when it is unset or
+        // unreadable the container's error page is used instead.
         String authMsgFile = setup.getParm(requestedHost, "AuthMsgFile");
         String ServerRoot = setup.getParm(requestedHost, "ServerRoot");
         // AuthDir is searched as plain text for the requested directory, so it can list several
@@ -178,24 +184,20 @@
                             // return true.
                             if (checkPgfUser() == false) {
                                 debug.println("PARSER-PWAUTH - RETURN FALSE 6a (wrong pw)","",""," ");
-                                response.setHeader("WWW-Authenticate", BasicPat);
-                                response.sendError(response.SC_UNAUTHORIZED);
-                                response.flushBuffer();
+                                sendChallenge(BasicPat, ServerRoot, authMsgFile);
                                 return false;
                             }
                         }
                         else {
                             // No header, or an empty one: send a challenge so the client prompts
                             // for credentials.
-                            response.setHeader("WWW-Authenticate", BasicPat);
-                            response.sendError(response.SC_UNAUTHORIZED);
-                            response.flushBuffer();
+                            sendChallenge(BasicPat, ServerRoot, authMsgFile);
                             debug.println("PARSER-PWAUTH - RETURN FALSE 7a (no pw)","",""," ");
                             return false;
                         }
                     } catch (Exception e) {
-                        // Any failure, including one from sendError, ends in false with no
-                        // challenge sent.
+                        // Any failure, including one from sendError or from writing the message
+                        // page, ends in false with no further response attempted.
                         e.printStackTrace();
                         debug.println("PARSER-PWAUTH - RETURN FALSE 6b","",""," ");
                         return false;
@@ -246,6 +248,65 @@
         } catch (InvalidPathException e) {
             return name;
         }
+    }
+
+    /**
+     * Largest message page that is sent as the body of a 401; bigger files fall back to the
+     * container's error page.
+     */
+    private static final long MAX_AUTH_MSG_SIZE = 65536;
+
+    /**
+     * Answers with 401 and the Basic challenge. When ServerRoot + authMsgFile is a readable file,
+     * its bytes become the body of the 401; otherwise sendError lets the container build the page.
+     */
+    private void sendChallenge(String basicPat, String serverRoot, String authMsgFile) throws IOException {
+        response.setHeader("WWW-Authenticate", basicPat);
+        byte[] msg = readAuthMsg(serverRoot, authMsgFile);
+        if (msg == null) {
+            response.sendError(response.SC_UNAUTHORIZED);
+        }
+        else {
+            response.setStatus(response.SC_UNAUTHORIZED);
+            response.setContentType(authMsgContentType(authMsgFile));
+            response.setContentLength(msg.length);
+            response.getOutputStream().write(msg);
+        }
+        response.flushBuffer();
+    }
+
+    /**
+     * Reads the message page built the same way as the getAuthMsg debug line. Returns null when
+     * no file is configured, it is missing, unreadable, too large or cannot be read.
+     */
+    private byte[] readAuthMsg(String serverRoot, String authMsgFile) {
+        if (authMsgFile == null || authMsgFile.trim().length() == 0) return null;
+        String msgPath = (serverRoot == null ? "" : serverRoot) + authMsgFile;
+        try {
+            Path path = Paths.get(msgPath);
+            if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+                debug.println("PARSER-AUTH","","","" + " does not exist! " + msgPath);
+                return null;
+            }
+            if (Files.size(path) > MAX_AUTH_MSG_SIZE) {
+                debug.println("PARSER-AUTH","","","" + " too large! " + msgPath);
+                return null;
+            }
+            return Files.readAllBytes(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * .html and .htm pages are sent as text/html, everything else as text/plain; the bytes are
+     * passed on unchanged, so no charset is declared here.
+     */
+    private static String authMsgContentType(String authMsgFile) {
+        String lower = authMsgFile.toLowerCase();
+        if (lower.endsWith(".html") || lower.endsWith(".htm")) return "text/html";
+        return "text/plain";
     }
     /**
      * Authentification by .htaccess-File.</br>
